The Sodium render-distance replacement decides once, when Sodium builds its options, whether the tier toggle or the stock slider is shown. After that, nothing in the program knows which one is on screen. If the render distance override is switched on or off later, the options page quietly keeps the old control. Nothing records or reports that it no longer matches the setting. The refresh also reaches into Sodium even before Sodium has built its options. Other client code should be able to ask which control is in place, and such mismatches should show up in the debug log.

Today `registerConfigLate` reads `RenderDistanceToggles.overrideActive()` once. When it is false, the method logs and returns, so Sodium's slider stays. When it is true, the method registers a replacement for `sodium:general.render_distance`. Its own comment admits that a later config change only takes effect once Sodium registers options again. The outcome of that decision is never kept anywhere. `refreshOpenToggle`, which `RenderDistanceToggles` calls whenever the tier should be shown again, always goes through reflection to `ConfigManager.CONFIG` and, when it is not null, calls `resetAllOptionsFromBindings`. It does this whether or not our toggle exists, and whether or not Sodium has ever asked us for options.

The gap is that the entry point knows exactly what it registered but forgets it straight away. So the program cannot tell three states apart. In the first, Sodium has not built its config yet. In the second, our toggle stands in for the slider. In the third, the stock slider is shown. It also cannot see when the current `overrideActive()` value has drifted from what was registered. That drift is the case the comment warns about, and today it happens with no trace.

I will keep two static volatile flags beside the existing constants. One says whether Sodium has called `registerConfigLate` at all. The other says whether the last call registered the tier toggle. Both are volatile because Sodium builds its config on its own schedule, while refreshes come from the client's option handling. `registerConfigLate` sets the first flag on entry. It clears the second in the early-return branch and sets it just before the "slider replaced" log line. A re-registration with the override off therefore correctly reports that the slider is back. A public `isToggleRegistered()` exposes the second flag, and its javadoc says it reflects the last build, not the live setting.

The code itself hints at another route: register the replacement always and hide it when the override is off. I am not taking it. The builder chain used here offers no visibility hook, and that route would change what Sodium shows by default. I am also not trying to force Sodium to re-register. The only reflective entry point already in use is `resetAllOptionsFromBindings`, which re-reads bindings and does not rebuild the option list. Recording the state and reporting drift is the honest extent of what this class can do.

In `refreshOpenToggle` the new flags drive three checks. If Sodium has not built its config yet, the method returns right away. There is nothing to refresh, and the toggle reads `shownTier` whenever it is built. If the toggle is not registered but the override is now active, a log line says the slider stays until Sodium registers options again. If the toggle is registered but the override is now off, a log line says the toggle stays until then. In both drift cases the reflective refresh still runs. The stock slider reads its own binding too, and skipping it could leave it stale after a tier change. So refresh behaviour after the config is built does not change.

Two examples. First, take the override on when Sodium builds options and then off. The old `refreshOpenToggle` refreshes silently. The new one logs "render distance override turned off; the tier toggle stays until Sodium registers options again" and then refreshes, and `isToggleRegistered()` returns true. Second, take a refresh before Sodium has built anything. The old code tries `Class.forName` and reads `CONFIG`. It either finds null and skips, or fails and logs "could not refresh the render distance toggle". The new code returns before touching reflection.

Edge cases. Sodium may build its config more than once, and the flags simply follow the latest build. If Sodium is absent, `registerConfigLate` never runs, so refreshes become silent no-ops instead of possible failure logs. The drift messages repeat on each refresh while the mismatch lasts. That matches how often the caller asks and keeps the code simple. `refreshOpenToggle` keeps its signature, so the existing call in `RenderDistanceToggles` compiles and behaves as before once the config exists.

The javadoc of `refreshOpenToggle` needs updating, since it now also skips early and reports drift. A test should pin down three things. The first is `isToggleRegistered()` after builds with the override on and off. The second is that a refresh before any build does not reach the config manager. The third is that each drift case logs its message and still calls `resetAllOptionsFromBindings`.

@@ -26,12 +26,28 @@
     /** Sodium's config manager, reached reflectively to refresh the option bindings. */
     public static final String CONFIG_MANAGER_CLASS = "net.caffeinemc.mods.sodium.client.config.ConfigManager";
 
+    /** Whether Sodium has asked for our options yet; false until {@link #registerConfigLate} runs. */
+    private static volatile boolean sodiumConfigBuilt;
+
+    /** Whether the tier toggle replaced Sodium's slider the last time Sodium built its config. */
+    private static volatile boolean toggleRegistered;
+
+    /**
+     * Whether the tier toggle currently stands in for Sodium's slider. This reflects the last time
+     * Sodium built its config, not the current value of {@link RenderDistanceToggles#overrideActive()}.
+     */
+    public static boolean isToggleRegistered() {
+        return toggleRegistered;
+    }
+
     @Override
     public void registerConfigLate(final ConfigBuilder builder) {
         // Read when Sodium builds its config. A later change to the config only shows up once
         // Sodium registers options again.
+        sodiumConfigBuilt = true;
         if (!RenderDistanceToggles.overrideActive()) {
             // Fog off or opted out: leave Sodium's slider in place.
+            toggleRegistered = false;
             DebugLog.client("FOG", "sodium-compat: render distance override off, keeping Sodium's slider");
             return;
         }
@@ -50,14 +66,29 @@
                         // Read the binding with the chosen tier.
                         .setBinding(AlphaRenderDistanceHandler::onTierSelected, RenderDistanceToggles::shownTier)
         );
+        toggleRegistered = true;
         DebugLog.client("FOG", "sodium-compat: render distance slider replaced with the tier toggle");
     }
 
     /**
      * Asks Sodium's config manager to re-read all options from their bindings, so the toggle shows
-     * the current tier. Reached reflectively; any failure is logged and the refresh is skipped.
+     * the current tier. Skipped until Sodium has built its config. If the override setting no longer
+     * matches what was registered, that is logged, since only a new registration swaps the control.
+     * Reached reflectively; any failure is logged and the refresh is skipped.
      */
     public static void refreshOpenToggle() {
+        if (!sodiumConfigBuilt) {
+            // Sodium has not built its options yet; the toggle reads the current tier when it does.
+            return;
+        }
+        final boolean overrideActive = RenderDistanceToggles.overrideActive();
+        if (overrideActive && !toggleRegistered) {
+            DebugLog.client("FOG", "sodium-compat: render distance override turned on; "
+                    + "Sodium's slider stays until Sodium registers options again");
+        } else if (!overrideActive && toggleRegistered) {
+            DebugLog.client("FOG", "sodium-compat: render distance override turned off; "
+                    + "the tier toggle stays until Sodium registers options again");
+        }
         try {
             // CONFIG is read as a static field, and a null value skips the refresh.
             final Object config = Class.forName(CONFIG_MANAGER_CLASS).getField("CONFIG").get(null);
